The endpoint address is built by gluing serviceUrl and path together as plain text. A base without a trailing slash, such as "http://host:8080", therefore produces an invalid address. A path with a leading slash produces a double slash. Changing the service URL after an address has been worked out has no effect, so calls keep going to the old host. Setting a null path turns the address into one ending in "null". The address should always join the two parts with exactly one slash and follow the latest service URL and path, so configuration changes actually take effect.

The adapter builds its endpoint from two settings, serviceUrl and path. There are two places where this happens. getUrl derives the address lazily, but only while url is still null. setPath rebuilds it whenever serviceUrl is non-null. Both use bare string concatenation, this.serviceUrl + this.path, with nothing between the parts. The only reason the defaults work is that the default serviceUrl happens to end in a slash and the default path happens to start without one. The getUrl comment admits this outright.

The first weakness is the separator. A caller that configures "http://10.0.0.5:8080" gets "http://10.0.0.5:8080obraro_web_service/services/IO" today. The port then runs into the path and the transport fails. The call ends up in callFunction's catch and comes back as null. A caller that writes the path as "/obraro_web_service/services/IO" against the default base gets "http://localhost:8080//obraro_web_service/services/IO". Whether that resolves depends on the server. Neither form is an unusual way to write a base URL or a path, so the join should not depend on how the slashes were typed.

The second weakness is staleness. setServiceUrl only assigns the field, and its own comment says it does not refresh an already derived url. Once getUrl or setPath has stored an address, a later setServiceUrl is simply ignored. setAdapter repoints the transport at getUrl() on every call, but getUrl keeps returning the cached address, so every call still goes to the old host. In practice the adapter is set up by assigning serviceUrl first and then calling setAdapter(path, debug), which passes through setPath. That order happens to hide the problem. Any later reconfiguration of the service URL alone does not.

The third, smaller weakness is in setPath. It checks only that serviceUrl is non-null. setPath(null) with a base present therefore stores "http://localhost:8080/null" as the address, because Java string concatenation turns the null into the text "null". That is never a useful endpoint.

I want one place that turns the two parts into an address and one place that decides when to store it. The joining goes into a private static buildUrl(serviceUrl, path). It strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. Two tiny helpers do the stripping by walking an index inward while the character is '/' and then taking a substring. They use only String methods, so nothing new has to be imported.

The storing goes into a private rebuildUrl(). It calls setUrl(buildUrl(serviceUrl, path)) only when both parts are non-null, and otherwise leaves the current url alone. getUrl calls it when url is null. setServiceUrl and setPath both call it after assigning their field.

I considered keeping getUrl's lazy derivation as the only path and adding a flag that marks the url as derived rather than explicit. getUrl could then recompute it on every read. But setPath already behaves as "a change to a part rebuilds the address", overwriting even a url that was set directly. Making setServiceUrl behave the same way is the consistent choice and needs no extra state. The rule becomes simple to state. An address set through setUrl stays in force until serviceUrl or path is changed, and after that the address follows the latest pair. Callers that never call setUrl see no difference beyond the corrected joins. The derived url also stays the only thing getUrl reads, so the transport and getUrl cannot disagree.

buildUrl needs sensible behaviour for empty parts. If the path is empty or consists only of slashes, there is nothing to append, and I return serviceUrl exactly as given. Today "http://a/" plus "" is "http://a/", and that stays the same. If the base is empty after trimming, I return path as given. That matches what concatenating onto an empty string yields today. A degenerate base like "http://" would be trimmed to "http:" before the join. That input is not a usable address in the first place, so I do not special-case it.

The nulls keep their documented meaning, routed through rebuildUrl's guard. setPath with a null serviceUrl still stores the path and keeps the previous url, as its comment promises. setPath(null) now also keeps the previous url instead of producing an address ending in "null". setServiceUrl(null) stores the null and keeps the previous url. The later lazy derivation in getUrl fires only when url itself is null, exactly as before.

Two examples show the difference. With serviceUrl set to "http://10.0.0.5:8080" and the default path, the current lines give "http://10.0.0.5:8080obraro_web_service/services/IO". The new lines give "http://10.0.0.5:8080/obraro_web_service/services/IO". Now take a fresh adapter: read getUrl() once, which stores "http://localhost:8080/obraro_web_service/services/IO", then call setServiceUrl("http://b:9000/"). Today getUrl still returns the localhost address and the next callFunction goes there. With the change, setServiceUrl rebuilds, and getUrl returns "http://b:9000/obraro_web_service/services/IO". The next setAdapter then repoints the transport at it.

The defaults produce exactly the same string as before: "http://localhost:8080/" with its slash trimmed, then "/", then the unchanged path. The usual setup sequence ends with setPath rebuilding from the configured base and the given path. That yields the same address as today whenever the caller's slashes were already right. When they were not, it yields a working address instead of a broken one. The one caller-visible difference is that setServiceUrl now replaces an address set directly through setUrl, just as setPath already does. I note this in the comments on the setters.

Several comments become false and must be rewritten. The class header says the URL is "serviceUrl plus path". The getUrl comment describes plain concatenation and says serviceUrl changes never reach the url. The setServiceUrl comment says it does not refresh the url. The setPath comment should now also mention the null-path case. The remark inside setAdapter that getUrl builds the address "when none was set" is now only part of the story, because getUrl returns whatever the setters last built. I also put short comments on the serviceUrl and path fields saying that the slash on either side is optional. That is the user-facing consequence, and anyone changing those defaults will see it.

The class header's remark about the transport being repointed on each call stays true. I do not touch the transport handling, the envelope or the parameter loop. The fix is limited to how the address is formed and when it is refreshed.

A test should pin down the joins for all four slash combinations: base with and without a trailing slash, crossed with path with and without a leading slash. All four should yield a single slash. It should check that the default settings still produce "http://localhost:8080/obraro_web_service/services/IO". It should call setServiceUrl after getUrl and expect the new host. It should check that setPath(null) and setServiceUrl(null) leave the previous address in place. It should check that an empty path returns the base unchanged. Finally, it should confirm that setUrl followed by setPath or setServiceUrl yields the rebuilt address, not the one set directly.

@@ -3,7 +3,8 @@
  * method name and envelope options. callFunction builds a request from parallel name/value arrays
  * and wraps it in a fresh envelope. It sends the envelope through one HttpTransportSE, created on
  * first use and repointed at the current URL on every call, and returns the response primitive as
- * text. The URL is derived from serviceUrl plus path unless one was set directly.
+ * text. The URL is joined from serviceUrl and path with exactly one slash between them and is
+ * rebuilt whenever either of them changes; a URL set directly is used until then.
  */
 package obraro.io;
 
@@ -14,6 +15,10 @@
 
 public class WebServiceAdapter {
 	private String url;
+	/**
+	 * Base address of the service. A trailing slash is optional: it is joined to path with exactly
+	 * one slash.
+	 */
 	private String serviceUrl = "http://localhost:8080/";
 	private String soapAction = "http://service.obraro/IO";
 	private String methodName = "getFormContent";
@@ -25,16 +30,20 @@
 	private int envelopeVersion = 110;
 	private boolean dotNet = false;
 	private boolean debug = false;
+	/**
+	 * Path of the service below serviceUrl. A leading slash is optional: it is joined to
+	 * serviceUrl with exactly one slash.
+	 */
 	private String path = "obraro_web_service/services/IO";
 	/**
-	 * The URL is derived only while url is still null, by plain concatenation with no separator
-	 * added, which is why the default serviceUrl ends with a slash; once set, later serviceUrl
-	 * changes do not reach it.
+	 * When no url is stored yet it is derived from serviceUrl and path, joined with exactly one
+	 * slash. setServiceUrl and setPath rebuild it, so the stored url follows the latest of the two;
+	 * a url set directly is kept until one of them changes.
 	 */
 	public String getUrl(){
 		
-		if( this.url == null && this.serviceUrl != null && this.path != null ){
-			this.setUrl(this.serviceUrl + this.path);
+		if( this.url == null ){
+			this.rebuildUrl();
 		}
 		return this.url;
 	}
@@ -45,10 +54,12 @@
 		return this.serviceUrl;
 	}
 	/**
-	 * Does not refresh an already derived url; only setPath or setUrl rebuild it.
+	 * Rebuilds the url from the new serviceUrl and the current path, replacing a url set directly.
+	 * When either of them is null, the previous url stays in effect.
 	 */
 	public void setServiceUrl(String serviceUrl) {
 		this.serviceUrl = serviceUrl;
+		this.rebuildUrl();
 	}
 	public String getSoapAction() {
 		return soapAction;
@@ -96,14 +107,53 @@
 		return this.path;
 	}
 	/**
-	 * When serviceUrl is null, the new path is stored but the previous url stays in effect.
+	 * Rebuilds the url from the current serviceUrl and the new path, replacing a url set directly.
+	 * When serviceUrl or the new path is null, the path is stored but the previous url stays in
+	 * effect.
 	 */
 	public void setPath(String path) {
 		this.path = path;
-		if(this.serviceUrl != null){
-			this.setUrl(this.serviceUrl + path);				
-		}
-	}	
+		this.rebuildUrl();
+	}
+	/**
+	 * Stores the url joined from serviceUrl and path; leaves the current url untouched while
+	 * either part is null.
+	 */
+	private void rebuildUrl(){
+		if(this.serviceUrl != null && this.path != null){
+			this.setUrl(buildUrl(this.serviceUrl, this.path));
+		}
+	}
+	/**
+	 * Joins serviceUrl and path with exactly one slash, whatever slashes either side already
+	 * carries. An empty path leaves serviceUrl as given, and an empty serviceUrl leaves path as
+	 * given.
+	 */
+	private static String buildUrl(String serviceUrl, String path){
+		String base = trimTrailingSlashes(serviceUrl);
+		String tail = trimLeadingSlashes(path);
+		if(tail.length() == 0){
+			return serviceUrl;
+		}
+		if(base.length() == 0){
+			return path;
+		}
+		return base + "/" + tail;
+	}
+	private static String trimTrailingSlashes(String text){
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) == '/'){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	private static String trimLeadingSlashes(String text){
+		int start = 0;
+		while(start < text.length() && text.charAt(start) == '/'){
+			start++;
+		}
+		return text.substring(start);
+	}
 	private HttpTransportSE adapter = null;
 	private SoapSerializationEnvelope envelope;
 	/**
@@ -122,7 +172,8 @@
 	 * every time.
 	 */
 	public void setAdapter(){
-		// getUrl builds the address from serviceUrl and path when none was set
+		// getUrl returns the address last built from serviceUrl and path, or the one set directly,
+		// and builds it from them when none is stored yet
 		if(this.adapter == null){
 			this.adapter = new HttpTransportSE(this.getUrl());
 		}else{
